trimParen and getDesc each hand-code the same "drop one leading marker, drop one trailing marker" step, and trimParen repeats its trailing-parenthesis step twice. The stripping should live in one place so both read clearly and stay consistent, with identical results for every input.

Today trimParen trims the string, removes one leading "(" and one trailing ")", trims again, removes one more trailing ")" and trims a last time. The two trailing checks are the same three statements written twice. getDesc does the same kind of work for quotes. It removes one leading "'" and one trailing "'" with its own startsWith/endsWith and substring pair. The logic is the same in both methods but is spelled out three times, and a small slip such as an off-by-one in one copy would make the two methods drift apart without notice.

I will add one private helper, stripEnds. It removes a given prefix at most once and a given suffix at most once. A null prefix means only the suffix is checked. trimParen then becomes two calls, each followed by trim(), in the same order as now. getDesc becomes a single call with "'" on both sides. I considered using stripQuotes in getDesc, but its semantics differ. It works from indexOf and lastIndexOf, so for "a'b" stripQuotes gives "b" while getDesc must keep "a'b". Reusing it would change what getDesc returns. The helper stays private because the existing callers only use trimParen and getDesc, and it adds no public surface to SchemaNode or its subclasses.

Results must stay exactly the same. For trimParen, "( a ) )" gives "a" both before and after the change. "((a))" gives "(a" under both: one leading paren and two trailing ones are removed. The degenerate inputs "(", ")" and "()" all give "" under both. For getDesc, a value of "'x'" gives "x", and a lone "'" gives "", because the leading strip leaves an empty string that no longer ends with a quote. getDesc still returns null when there is no DESC attribute, since that check is unchanged.

A test should pin trimParen on "( a ) )", "((a))", "(", ")" and "()", and getDesc on "'x'", "'" and an unquoted value, to confirm the outputs above hold after the change.

@@ -227,19 +227,26 @@
       public String trimParen(String s)
       {
          // Removes one leading "(" and up to two trailing ")", e.g. "( a ) )" gives "a".
-         s = s.trim();
-         if (s.startsWith("("))
-           s = s.substring(1);
-         if (s.endsWith(")"))
-           s = s.substring(0, s.length() -1);
-
-         s = s.trim();
-
-         if (s.endsWith(")"))
-           s = s.substring(0, s.length() -1);
-
-         s = s.trim();
-
+         s = stripEnds(s.trim(), "(", ")").trim();
+         s = stripEnds(s, null, ")").trim();
+
+         return s;
+      }
+
+      //============================================================================
+      /**
+       * stripEnds method.
+       * Removes open from the start and close from the end of s, each at most once.
+       * A null open leaves the start untouched.
+       *
+       */
+
+      private String stripEnds(String s, String open, String close)
+      {
+         if ((open != null) && s.startsWith(open))
+           s = s.substring(open.length());
+         if (s.endsWith(close))
+           s = s.substring(0, s.length() - close.length());
          return s;
       }
 
@@ -306,12 +313,7 @@
       if (a == null)
          return null;
 
-      String s = a.get();
-      if (s.startsWith("'"))
-         s = s.substring(1);
-      if (s.endsWith("'"))
-         s = s.substring(0, s.length()-1);
-      return s;
+      return stripEnds(a.get(), "'", "'");
    }
 
 }
